The input dialog only checks its validator when the text changes. If the dialog opens with a value the validator rejects, such as an empty one, OK stays enabled and no error shows until the user types. The same happens when a validator is set while the dialog is open. The starting text should be checked as soon as it is shown.

Today `validateInput` runs only from the modify listener on `fText`. When the dialog opens, the deferred runnable in `createInner` gives the field focus, sets the text from `fValue` and selects it. That `setText` call is the only thing that can trigger the first validation. When the starting value equals what the field already holds, which is the common empty-string case after `setValue(null)`, no change happens. The modify event may then never arrive and the validator is never asked. `setValidator` has the same gap: it only stores the field, so a validator installed while the dialog is open has no effect until the next keystroke.

Take `openAndWait(shell, null, null, validator)` with a validator that rejects empty input. At present the field opens empty, the error label is blank and OK is enabled. Pressing OK returns "" as a valid answer, and a caller that parses it as a number would probably fail. With the fix, the runnable calls `validateInput()` itself after applying the value. The label shows the validator's message and OK is disabled from the start. With a valid starting value such as "12", the result is the same as now: empty label, OK enabled. That is because `validateInput` is idempotent, and running it twice when a modify event also fires does no harm.

I could try to force a modify event, for example by clearing the text before setting it. That relies on widget behaviour and could flicker the selection, so a direct call is clearer. For `setValidator`, calling `validateInput()` is safe before the dialog opens. That method already returns early unless `fErrorMessage` is usable, so callers that set a validator before opening see no change. The call is also made when `fValue` is null, after a cancel and reopen, so the check happens in every case. I extend the runnable's comment so it matches the new behaviour.

Subclasses that override `validateInput` will be called once more on open. Their override must cope with being called when the user has not typed anything. A test should open the dialog with an empty value and a validator that rejects empty input. It should then assert that OK is disabled and the error label holds the message before any typing.

@@ -113,7 +113,7 @@
 	 */
 	fText.getDisplay().asyncExec(new Runnable() {
 		// Runs after pending events, once the dialog's widgets exist, so focus and the initial
-		// value can be applied.
+		// value can be applied and validated.
 		public final void run() {
 			fText.setFocus();
 			/*
@@ -125,6 +125,13 @@
 				fText.setText(fValue);
 				fText.selectAll();
 			}
+			/*
+			 * setText may not report a modification when the
+			 * text does not change (e.g. an empty starting value),
+			 * so validate explicitly; otherwise OK stays enabled
+			 * for an invalid initial value until the user types.
+			 */
+			validateInput();
 		}
 	});
 	return c;
@@ -205,6 +212,8 @@
 }
 public void setValidator(IInputValidator aValidator) {
 	fValidator = aValidator;
+	// A validator set while the dialog is open applies to the text already shown.
+	validateInput();
 }
 public void setValue(String value) {
 	if(value == null) {
